The health detail screen lets a user date a weight and temperature entry in the future. The date picker offers every coming day, and the time picker accepts a time later today. Such an entry claims a measurement that has not been taken yet. Please make both pickers keep the entry at or before the current moment. Days after today should not be offered. A pick that would still put the entry in the future should set its date and time to now. Picks in the past or present must work as they do today, and entries nobody re-dates must stay untouched.

The two picker listeners forward whatever they receive. onDateSet passes year, month and dayOfMonth straight to setDate on the WeightTempPresenter, and onTimeSet passes hourOfDay and minute straight to setTime. Neither listener looks at the clock. The date picker itself is only given the date to show, through its constructor on the first tap and through updateDate on later ones, before it appears, so nothing there tells it that days after today make no sense for a measurement.

There are two separate ways to reach a future entry. The obvious one is to pick tomorrow in the date picker. The other needs both halves of the value: each half looks harmless alone, but a date of today combined with a time later today is still ahead of the clock. A limit on the date picker alone therefore does not solve the problem, because it works in whole days.

For the day limit I use what the platform offers, which is maxDate on the DatePicker inside the dialog. The dialog is kept in datePickerDialog and reused, so a limit set only when it is built goes stale if the screen stays open past midnight. I therefore set maxDate to System.currentTimeMillis() on every tap. It has to come before updateDate, so that yesterday's limit cannot interfere when the entry's date is today. This also makes the else branch unnecessary: updateDate can run after a first build as well, where it only repeats the values the dialog should show anyway.

TimePickerDialog has no matching upper limit, so the time has to be checked after the pick. I put the check in the listeners for both pickers, which makes them the place where the rule is actually enforced, while maxDate is a convenience that stops the user from choosing a useless day. The listeners also cover an entry that already has a future date, since updateDate may still place the reused dialog on that day.

The check needs a complete moment, and each listener holds only half of one. onDateSet takes the hour and minute from the presenter's calendar, and onTimeSet takes the year, month and day from it. I read calendar before calling any setter, so the comparison uses the entry as it stood when the user made the pick. Both listeners then ask the same helper, isFuturePick, so the comparison exists only once. It sets the seconds to 0, because the pickers work in minutes and a pick of the current minute should not count as future merely because of leftover seconds.

Suppose it is 14 May 2024, 09:30, and the entry is dated 13 May at 18:00. The user picks 14 May. Under the present lines the presenter receives setDate(2024, 4, 14), with the month zero-based, and if setDate leaves the time alone the entry lands at 18:00 today, more than eight hours ahead. Under the new lines isFuturePick compares 14 May 18:00 with 09:30 and returns true, so the presenter receives setDate(2024, 4, 14) followed by setTime(9, 30). If the entry is already on 14 May and the user picks 08:15, the check returns false and setTime(8, 15) is called exactly as it is now.

When a pick lies ahead, I set both the date and the time to now instead of correcting only the half that was picked. The case that decides this is an old entry dated tomorrow whose time is changed: correcting the time alone would leave it on tomorrow, still in the future. I also considered ignoring such a pick, but then the dialog would close with no effect, which looks like a fault. Moving to the current moment gives a valid value close to what the user was aiming for.

For an accepted pick I call only the setter that is called today. Calling both setters every time would be simpler, but picking a date would then also assign a time, and the presenter may treat that as a choice the user never made. Nothing runs outside the listeners, so an entry with a future date keeps it if the user edits only its weight. newInstance, which HealthDetailActivity uses to create the fragment, keeps its signature.

One assumption still has to be checked in WeightTempPresenter: setDate should keep the time, and setTime should keep the date. setEntryToNow calls setDate first and setTime second, so the pair should end at the current moment under that assumption. Three comments also need correcting, namely the class overview, the note on picker reuse and the note that the month goes to setDate unchanged.

A test should pin down five cases: a past day, today with an earlier time, today with a later time already on the entry, a later time picked for today, and a time picked for an entry dated tomorrow. The first two should produce a single setDate call with the picked values, and the last three should leave the entry at the current date and time. It is also worth opening the date picker twice and confirming that the day after today cannot be selected either time.

@@ -3,7 +3,9 @@
  * weight and temperature, and it can delete the entry. newInstance packs a type, an owner flag and
  * an optional JSON entry into the arguments. onViewCreated copies these into the presenter,
  * registers the edit and done menu actions, and wires the date picker, the time picker and the
- * delete area. Picker results go back to the presenter through setDate and setTime, and the
+ * delete area. Picker results go back to the presenter through setDate and setTime, but a result
+ * that lies in the future is replaced by the current date and time, because an entry records a
+ * measurement that has already been taken. The
  * presenter pushes text into the view through showWeight and showTemperature. injectDependencies
  * must run before any other use, because presenter is lateinit. onDestroyView detaches the
  * presenter and drops the activity's component for this class.
@@ -76,8 +78,8 @@
      */
     lateinit var presenter: WeightPresenter
     /**
-     * Each picker is built on the first tap and then reused; later taps only refresh the date or
-     * time it shows.
+     * Each picker is built on the first tap and then reused; later taps refresh the date or time it
+     * shows. For the date picker they also move the last selectable day to the current day.
      */
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
@@ -218,12 +220,16 @@
                                 dateTime.get(Calendar.MONTH),
                                 dateTime.get(Calendar.DAY_OF_MONTH)
                             )
-                        else
-                            datePickerDialog!!.updateDate(
-                                dateTime.get(Calendar.YEAR),
-                                dateTime.get(Calendar.MONTH),
-                                dateTime.get(Calendar.DAY_OF_MONTH)
-                            )
+
+                        // The limit is renewed on every tap, because the dialog may be reused after
+                        // midnight. It is set before the date, so an old limit cannot hold back
+                        // the date that is shown.
+                        datePickerDialog!!.datePicker.maxDate = System.currentTimeMillis()
+                        datePickerDialog!!.updateDate(
+                            dateTime.get(Calendar.YEAR),
+                            dateTime.get(Calendar.MONTH),
+                            dateTime.get(Calendar.DAY_OF_MONTH)
+                        )
 
                         datePickerDialog!!.show()
                     }
@@ -247,6 +253,8 @@
                                 dateTime.get(Calendar.MINUTE)
                             )
 
+                        // This dialog has no upper limit to set, so a time that is still ahead is
+                        // corrected in onTimeSet.
                         timePickerDialog!!.show()
                     }
                 }
@@ -272,17 +280,55 @@
 
 
     /**
-     * DatePicker gives the month zero-based, and it is passed on to setDate unchanged.
+     * DatePicker gives the month zero-based, and setDate expects it that way. The picked day is
+     * checked together with the entry's time, since today with a later time is also in the future.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         with(presenter as WeightTempPresenter) {
-            setDate(year, month, dayOfMonth)
+            val current = calendar
+            val hourOfDay = current.get(Calendar.HOUR_OF_DAY)
+            val minute = current.get(Calendar.MINUTE)
+            if (isFuturePick(year, month, dayOfMonth, hourOfDay, minute)) {
+                setEntryToNow()
+            } else {
+                setDate(year, month, dayOfMonth)
+            }
         }
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         with(presenter as WeightTempPresenter) {
-            setTime(hourOfDay, minute)
+            val current = calendar
+            val year = current.get(Calendar.YEAR)
+            val month = current.get(Calendar.MONTH)
+            val dayOfMonth = current.get(Calendar.DAY_OF_MONTH)
+            if (isFuturePick(year, month, dayOfMonth, hourOfDay, minute)) {
+                setEntryToNow()
+            } else {
+                setTime(hourOfDay, minute)
+            }
+        }
+    }
+
+    private fun isFuturePick(
+        year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int
+    ): Boolean {
+        val picked = Calendar.getInstance()
+        // The pickers work in minutes, so the seconds are cleared to accept the current minute.
+        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+        return picked.after(Calendar.getInstance())
+    }
+
+    private fun setEntryToNow() {
+        val now = Calendar.getInstance()
+        with(presenter as WeightTempPresenter) {
+            // Both parts are set, because an older entry may itself be dated after today.
+            setDate(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+            setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         }
     }
 
